Measuring the latency of an address always takes the whole timeout window, even when every probe has connected or been refused within a few milliseconds. With a timeout of 1000 ms the calling thread is held for 1200 ms each time, and a caller that checks several addresses in turn pays that for each one.

The measurement should return once all of its probes have either connected or failed. A probe that never answers should still get the full window. Success, the latency figure and the handling of bad windows should stay as they are; only the waiting time should shrink.

The waiting in measureLatency is a plain Thread.sleep of timeoutMs plus measureMs, and the comment above it admits that it waits the full window even if every probe finished early. The slack is a fifth of the timeout, so a timeoutMs of 1000 means 1200 ms spent asleep. Nothing that happens to the probes can shorten that, because no probe has any way to tell the sleeping thread that it is done.

This matters because the window is a worst case and the usual case is probably far shorter. DirectIpManager calls measureLatency with an address and its latencyThreshold and uses the returned IpResult, so its thread is held until the call returns. If it goes through several addresses one after another, which I infer from the shape of the call and have not checked, the cost adds up per address.

What the caller really needs to know is when no probe is left in an undecided state. A probe is decided in one of two ways: it gets a finishTime, or it gets an error. A CountDownLatch sized to the number of probes expresses this directly. Each probe counts down when it is decided, and the caller replaces the sleep with an await bounded by the same window. If all are decided the await returns at once, and if one is silent the await runs out just where the sleep would have ended.

Polling the task list in short sleeps would be the smaller idea, but I do not want it. It trades one fixed delay for another, and it would have the caller reading finishTime and error while the selector thread may still be writing them. The header comment says the caller reads those values only after join, and the latch lets me keep that rule: the await only decides when to move on to stopping and joining, and no result is read from it.

Stopping at the first failure is also tempting, since one failed probe may already settle the overall verdict. I leave that alone. The header says the task results are averaged, so cutting off probes that are still running would change the latency figure and not just the time taken. Waiting for every probe to be decided means each finishTime and error is the one the longer wait would have found.

The places that decide a probe are few, but all of them have to report. In connect there is the immediate connection, where finishTime is set to startTime, and the catch that stores an error. On the selector thread there is a finishConnect that returns true, a finishConnect or close that throws, and a failed register. If I missed one, nothing would break visibly; that case would simply go on costing the full window. When finishConnect returns false the probe is still in progress, so that path must not report anything.

Counting too often would be worse than counting too rarely, because a probe counted twice would let the caller leave while another is still connecting. As written, each path reports once: in processConnections the report comes after channel.close, so if the close throws, only the catch reports. I still make markSettled keep its own flag and be synchronized, since a task passes from the calling thread to the selector thread and the guarantee should not hang on the order of statements elsewhere. It also tolerates a task with no latch, because ProbeTask is public and can be built from just an address string.

The report always comes after the outcome is stored and the channel has been closed or a close attempted. That way an early return does not leave a decided probe holding an open connection until its timer fires. The header mentions a delayed close on the main thread for each channel; it stays, and for a decided probe it only finds a channel that is already closed. In registerPending, task.channel.close can itself throw before the error is stored. I keep that order, so in that rare case the probe goes unreported and the caller waits out the window, as it does today.

One difference between sleep and await needs care. Thread.sleep throws IllegalArgumentException for a negative time, which the surrounding catch prints before returning ipResult as it stands. A negative await simply returns false, and the method would carry on to stop the thread and fill in the result. To keep what a caller gets today, I throw the same kind of exception inside the same try when windowMs is below zero. A window of zero passes straight through in both forms, and an interrupt makes await throw just as it makes sleep throw, so that path is unchanged too.

Take a timeoutMs of 1000 and three probes that connect after 30, 40 and 50 ms. Under the present lines the caller sleeps 1200 ms and then collects those three times. Under the new ones the latch reaches zero at about 50 ms, the caller moves on, and the three times are the same. Now let the third probe never answer: the latch stops at one, the await gives up after 1200 ms, and the probe has neither a finishTime nor an error, which logResult treats as a timeout, as before.

The latch has to be sized before any probe starts, so I read getProbeCount once into a local and use it for both the latch and the loop bound. Two separate reads would probably agree, but a mismatch would either end the wait early or never end it before the window. Two comments also become false, the header's remark about sleeping through the whole window and the one saying the close timer and the sleep both run for 1200 ms, so both need to describe an upper limit.

A test should pin down timing and results together. Against a local listening socket with a generous timeout, the call should return well inside the window with success true. Against a closed local port it should also return early, with success false. A single task whose markSettled is called twice should lower a latch of two only to one. A negative timeout should still give back the unfilled result, and a silent address should still take the whole window.

@@ -1,8 +1,9 @@
 /*
  * Measures TCP connect latency to one IP by opening several non-blocking connections at once and
  * timing when each completes. measureLatency starts a SelectorThread, hands it one ProbeTask per
- * probe, sleeps through the whole timeout window, then stops and joins the thread and averages the
- * task results into an IpResult. The caller writes each task's startTime and queues it; the
+ * probe, waits until every probe has connected or failed, or until the timeout window ends, then
+ * stops and joins the thread and averages the task results into an IpResult. The caller writes
+ * each task's startTime and queues it; the
  * selector thread writes finishTime or error; the caller reads them only after join. Each channel
  * also gets a delayed close on the main thread.
  */
@@ -26,6 +27,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class IpProber {
 
@@ -39,7 +42,7 @@
 
     public static IpResult measureLatency(String ip, long timeoutMs) {
         // Extra slack on top of the timeout: a timeoutMs of 1000 gives 200, so each task's close
-        // timer and the sleep below both run for 1200 ms.
+        // timer runs for 1200 ms and the wait below lasts at most 1200 ms.
         long measureMs = timeoutMs / 5;
         Logger.d(Ill1iIL11li.Ill1iIL11li(new byte[]{}, 87), Ill1iIL11li.Ill1iIL11li(new byte[]{}, 4) + ip);
 
@@ -66,10 +69,15 @@
         }
 
         LinkedList probes = new LinkedList();
+        int probeCount = ipResult.getProbeCount();
+        // Counted down once by each probe that connects or fails; at zero there is nothing left to
+        // wait for.
+        CountDownLatch unsettledProbes = new CountDownLatch(probeCount);
         // connect records its own failures in the task's error, so one bad probe does not stop the
         // others.
-        for (int i = 0; i < ipResult.getProbeCount(); i++) {
+        for (int i = 0; i < probeCount; i++) {
             ProbeTask probeTask = new ProbeTask(ip);
+            probeTask.unsettledProbes = unsettledProbes;
             probeTask.timeoutMs = timeoutMs + measureMs;
             probes.add(probeTask);
             try {
@@ -80,9 +88,16 @@
         }
 
         try {
-            // Waits the full window even if every probe finished early, so the calling thread
-            // blocks for timeoutMs plus the slack.
-            Thread.sleep(timeoutMs + measureMs);
+            long windowMs = timeoutMs + measureMs;
+            // await would treat a negative window as no wait at all and let the result be filled
+            // in. Such a window is a caller's mistake and gives back the result as it stands.
+            if (windowMs < 0) {
+                throw new IllegalArgumentException("negative probe window: " + windowMs);
+            }
+            // Returns as soon as every probe has connected or failed. A probe that never answers
+            // keeps the calling thread here for the full window, timeoutMs plus the slack. The
+            // return value is not needed, because each task tells its own outcome after join.
+            unsettledProbes.await(windowMs, TimeUnit.MILLISECONDS);
         } catch (Throwable th) {
             th.printStackTrace();
             return ipResult;
@@ -131,6 +146,10 @@
         public long timeoutMs;
         public boolean reported = false;
         public Throwable error;
+        // Shared by all probes of one measurement; null for a task that nobody waits on.
+        public CountDownLatch unsettledProbes;
+        // Guarded by this task's monitor.
+        private boolean settled = false;
 
         public ProbeTask(String ip) {
             try {
@@ -148,6 +167,22 @@
 
         public static float getLatency(ProbeTask probeTask) {
             return probeTask.latencyMs;
+        }
+
+        /**
+         * Reports that this probe has its outcome, so the caller need not wait for it any longer.
+         * Call it after finishTime or error is written and the channel is closed. Only the first
+         * call counts: a second countdown would end the wait while another probe is still
+         * connecting.
+         */
+        public final synchronized void markSettled() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (unsettledProbes != null) {
+                unsettledProbes.countDown();
+            }
         }
 
         public final void logResult() {
@@ -237,10 +272,12 @@
                         key.cancel();
                         task.finishTime = SystemClock.elapsedRealtime();
                         channel.close();
+                        task.markSettled();
                     }
                 } catch (Throwable th) {
                     ThreadUtils.closeQuietly(channel);
                     task.error = th;
+                    task.markSettled();
                 }
             }
         }
@@ -254,6 +291,7 @@
                     } catch (Throwable th) {
                         task.channel.close();
                         task.error = th;
+                        task.markSettled();
                     }
                 }
             }
@@ -287,6 +325,7 @@
                     // because elapsedRealtime counts from boot.
                     task.finishTime = task.startTime;
                     ThreadUtils.closeQuietly(channel);
+                    task.markSettled();
                 } else {
                     synchronized (pendingTasks) {
                         // Queued under the same lock that registerPending drains with; the wakeup
@@ -304,6 +343,8 @@
             } catch (Throwable th) {
                 ThreadUtils.closeQuietly(channel);
                 task.error = th;
+                // Never queued, so the selector thread will not report this probe.
+                task.markSettled();
             } finally {
                 try {
                     // 超时后不管成功失败，都要关闭 Channel
